The latest-replies screen always puts a reply bar at the bottom and reserves room for it, so a caller that only wants people to read a topic's replies cannot use it. Let a caller ask for a read-only list through a boolean `keyReadOnly` argument: no reply bar and no space kept for one. Callers that do not pass it must see the same screen as today.

`onViewReady` currently builds the reply bar unconditionally. It pads `mRecyclerView` at the bottom by 50 dp, creates a `ReplyBottomView`, adds it to `mRootView` with `ALIGN_PARENT_BOTTOM`, and later calls `bindTid` on it once a tid is known. Apart from the tid passed to `bindTid`, nothing in this sequence consults the fragment's arguments, so every caller gets a screen that invites a reply, even where only reading makes sense.

The arguments are the natural place for the choice. The fragment already receives its tid that way, and `FlashInfoSingleDetailActivity` opens it by handing the class and a bundle to `ContainerActivity.startFragment`, so an extra boolean fits the existing route. A setter on the fragment would be awkward, because that caller passes a class and not an instance, and a value set from outside would be lost when the system recreates the fragment. I will publish the key as a constant in the `Launcher` companion, which is empty today, so that callers need not repeat the string.

The padding and the bar have to be decided together. Hiding the bar alone would leave an unexplained 50 dp gap under the last reply, and dropping only the padding would let the bar cover it. I therefore make `replyBottomView` nullable and do both the padding and the `addView` call only when it exists. Setting the bar's visibility to gone would also work, but it would build a view and bind a tid to it for nothing. Since the view may now be null, `bindTid` needs a safe call, while `replyViewModel.request(it)` stays as it is because a read-only list still has to load. The header comment promises a reply bar in every case, so it needs the exception.

Take a bundle holding only `keyTid` = "1024". Today the list gets 50 dp of bottom padding, the bar is added, "1024" is requested and the bar is bound to it. With the new code `getBoolean` returns false for the missing key, so all of that still happens. Now add `keyReadOnly` = true. Today that entry is ignored and the bar appears anyway; with the new code `replyBottomView` is null, the padding is left untouched, no bar is added, and "1024" is still requested. If the fragment has no arguments at all, the elvis operator gives false, so the bar appears without a tid, just as it does now.

A test should pin down three cases: no `keyReadOnly`, where the bar is present and the padding equals its height; `keyReadOnly` set to true, where neither is present but the request for the tid is still made; and null arguments, where the bar is still shown. The option only concerns the bar on this screen. Any reply or delete actions offered on the individual rows probably belong to the adapter, and I leave them alone, which the comment on the key should make clear.

@@ -1,6 +1,7 @@
 /*
  * Lists the latest replies of one topic in a ListFragment2, with a reply bar pinned to the bottom
- * of the root view. ReplyListViewModel loads replies for the tid taken from the arguments and is
+ * of the root view unless the arguments ask for a read-only list.
+ * ReplyListViewModel loads replies for the tid taken from the arguments and is
  * driven by refresh and loadMore. CIBaseManagerViewModel reports the progress of topic and reply
  * actions, which appear as tips or errors. Newly posted replies arrive as PostEvent on the default
  * EventBus and are added straight to the adapter. Deleted replies are removed once the delete
@@ -48,15 +49,18 @@
 
         setTitle("最新评论")
 
-        // Bottom padding equal to the 50 dp bar height keeps the last reply from sitting under the
-        // bar.
-        mRecyclerView.setPadding(0, 0, 0, DensityUtils.dp2px(50f))
-        val replyBottomView = ReplyBottomView(mRecyclerView.context)
-
-        val h = DensityUtils.dp2px(50f)
-        val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, h)
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        mRootView.addView(replyBottomView, layoutParams)
+        // A read-only list has no reply bar, so no room is reserved for one either.
+        val readOnly = arguments?.getBoolean(KEY_READ_ONLY) ?: false
+        val replyBottomView = if (readOnly) null else ReplyBottomView(mRecyclerView.context)
+        if (replyBottomView != null) {
+            // Bottom padding equal to the 50 dp bar height keeps the last reply from sitting under
+            // the bar.
+            val h = DensityUtils.dp2px(50f)
+            mRecyclerView.setPadding(0, 0, 0, h)
+            val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, h)
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            mRootView.addView(replyBottomView, layoutParams)
+        }
 
         // Both view models are scoped to this fragment and live as long as it does.
         replyViewModel = ViewModelProviders.of(this).get(ReplyListViewModel::class.java)
@@ -66,7 +70,7 @@
         // Without a keyTid argument, nothing is requested and the bottom bar gets no tid.
         tid?.let {
             replyViewModel.request(it)
-            replyBottomView.bindTid(it)
+            replyBottomView?.bindTid(it)
         }
 
         // Loading and success messages are shown as tips, and failures as errors.
@@ -170,6 +174,10 @@
 
 
     companion object Launcher {
-
+        /**
+         * Optional boolean argument. When true, the list is shown without the bottom reply bar.
+         * It defaults to false and does not affect the actions of the individual replies.
+         */
+        const val KEY_READ_ONLY = "keyReadOnly"
     }
 }
